buildError assumes every composed message has the same layout: a five-character SQL state, one separator character, then the text. It cuts the string at fixed positions without checking. If the composed text is shorter than six characters, building the error throws a StringIndexOutOfBoundsException instead of returning the PhoenixException. If the text does not start with a state, the exception gets a nonsense SQL state and a message with its first characters cut off.

Building an error should never fail. A composed message without a proper state prefix should keep its full text and carry the generic SQL state.

buildError asks buildMessage for a composite string, probably inherited from SqlErrorFactory, and chooses the numeric code: errorCode, or sqlCode when sqlCode is 11 or more. It logs the composite when a logger is present and CONFIG is enabled. It then builds the DriverException with composite.substring(6) as the message and composite.substring(0, 5) as the SQL state. The comment above that return already warns that the composed message must be at least six characters long or substring throws. Nothing in the method enforces or checks that.

So the method relies on a layout it never verifies: five characters of SQL state, one separator (probably a space), then the text. Two failures follow from that.

The first is the hard one. A composite shorter than six characters makes substring(6) throw a StringIndexOutOfBoundsException. A composite of exactly five characters throws too, because substring(6) needs at least six. A null composite throws a NullPointerException. In each case the caller asked for an exception object to throw and gets a different runtime exception from inside the error path. That exception hides the original error code and any cause passed as t. The same goes for createError, which is buildError with no cause, no arguments and sqlCode 0.

The second failure is silent. buildMessage probably falls back to plain text when it has no catalogued message for a code, or a catalogue entry may lack the state prefix. For such a text the first five characters are taken as a "state" and the sixth is dropped. Take a composite of "Unknown error 9999". Today the state is "Unkno", and substring(6) gives the message "n error 9999", because index 5 is the 'w' of "Unknown" and the text resumes at the 'n'. The state is invalid and the message is mangled. A caller that inspects getSQLState gets garbage, and the user sees a truncated sentence.

The fix is to check the layout before cutting the string. A real SQL state is five characters, each a digit or an upper-case letter. In a composite that has a state, the character right after it is a separator, not part of a word. I add a private check, hasSqlStatePrefix, that requires exactly this. The length must be at least five and the first five characters must be in '0'–'9' or 'A'–'Z'. If a sixth character exists, it must not be a letter or digit. The separator test matters for texts such as "WARNING: disk full". Its first five characters "WARNI" pass the character test, but the sixth is 'N', so it is correctly not treated as a state.

Two small helpers build on that check. sqlStateOf returns the first five characters when the prefix is valid and the generic state otherwise. messageTextOf returns the text from index 6 on when the prefix is valid, an empty string when nothing follows the prefix, and the whole composite unchanged when there is no valid prefix. buildError then passes messageTextOf(composite) and sqlStateOf(composite) to the same DriverException constructor, in the same argument order as now. The cause, the code -pCode and the logging before it are untouched.

For the generic state I use "HY000", the standard "general error" SQLSTATE. It is the usual value when no more specific class applies, and it is itself a valid five-character state. It goes into a private constant next to the state length, so the number 5 and the default are written once instead of being repeated across the helpers.

I considered only guarding the length and keeping the blind cut for anything six characters or longer. That removes the crash but still turns "Unknown error 9999" into state "Unkno" and message "n error 9999", so it fixes half the problem. I also considered catching the StringIndexOutOfBoundsException around the substrings. That hides the layout question rather than answering it, and it still lets badly formed but long texts through. A third option is to repair buildMessage itself, but it lives in the parent class. Other factories probably share it and read its output in their own way. This method is where the text is split, so the check belongs here.

The edge cases work out as follows. A well-formed composite such as "22023 Invalid value: x" gives state "22023" and message "Invalid value: x", exactly as today, so every catalogued message keeps its current state and text. A composite of exactly six characters with a valid prefix, such as "22023 ", gives that state and an empty message, which is also what substring(6) gives today. A composite of exactly five valid characters, "22023", used to throw; it now gives state "22023" and an empty message. A short text such as "Oops" used to throw; it now gives state "HY000" and message "Oops". A null composite gives state "HY000" and a null message instead of a NullPointerException. Throwable allows a null message, so that is acceptable.

Lower-case letters are deliberately not accepted in the state. The standard alphabet is digits and upper case. Accepting lower case would let ordinary words like "error" pass as states whenever a separator happened to follow.

The logging block keeps passing the whole composite to logger.withName, as it does now. The log keeps showing exactly what buildMessage produced, including the state prefix when there is one. That is the more useful record when a message turns out to be malformed.

Callers see no difference for well-formed messages. The numeric code rule stays as it is: with sqlCode 0 and errorCode 9501 the exception still carries -9501. The only visible changes are that the three failing cases now return a DriverException instead of throwing a runtime exception, and that composites without a valid prefix keep their full text and carry "HY000". I update the Javadoc of buildError to describe that fallback. The old comment above the return claims that short messages make substring throw, so I rewrite it. The static helpers and the PropertyParser paths that call createNameError and createValueError do not go through buildError, so they are unaffected.

A test should pin down several cases. A well-formed composite keeps its state and text. A five-character state with nothing after it yields that state and an empty message. Short, null and unprefixed composites produce "HY000" with the full text. A text like "WARNING: disk full" is not split at index 5. The code sign rule for sqlCode below and at 11 stays unchanged.

@@ -25,6 +25,17 @@
 	static String footprint = "$Revision$";
 	
 	/**
+	 * Number of characters of the SQL state at the start of a composed message.
+	 */
+	private static final int SQL_STATE_LENGTH = 5;
+	
+	/**
+	 * SQL state used when a composed message does not start with a valid one.
+	 * HY000 is the generic "general error" state.
+	 */
+	private static final String DEFAULT_SQL_STATE = "HY000";
+	
+	/**
 	 * CloudLogger to use for reporting errors. 
 	 */
 	public final CloudLogger logger;
@@ -63,6 +74,10 @@
 	 * Build a PhoenixException, provided an app error code,
 	 * a SQL error code, and an optional set of message 
 	 * arguments.
+	 * The composed message is expected to start with a five character
+	 * SQL state followed by a separator and the message text. A composed
+	 * message without such a prefix is kept whole as the message text and
+	 * the generic SQL state HY000 is used instead.
 	 */
 	public PhoenixException buildError(Throwable t, int errorCode, int sqlCode, Object[]args) {
 		// A sqlCode below 11 counts as the default and is ignored: errorCode 9501 with sqlCode 0
@@ -81,14 +96,61 @@
 			else
 				logger.log(Level.CONFIG,"PhoenixError.error");
 		}
-		// The first five characters of the composed message become the SQL state and the text from
-		// index 6 on becomes the message. The character at index 5 is dropped. The composed
-		// message must be at least six characters long, or substring throws.
+		// When the composed message starts with a valid SQL state, its first five characters
+		// become the state and the text from index 6 on becomes the message; the separator at
+		// index 5 is dropped. Otherwise the whole composed message is the text and the state
+		// is HY000. Short or unprefixed messages no longer make this method throw.
 		return new DriverException(
 				t,
-				composite.substring(6),
-				composite.substring(0, 5),
+				messageTextOf(composite),
+				sqlStateOf(composite),
 				-pCode);
+	}
+	
+	/**
+	 * Tells whether the composed message starts with a SQL state: five
+	 * characters that are digits or upper case letters, followed either by
+	 * nothing or by a separator that is not a letter or digit.
+	 * @param composite String
+	 * @return boolean
+	 */
+	private static boolean hasSqlStatePrefix(String composite) {
+		if (composite == null || composite.length() < SQL_STATE_LENGTH)
+			return false;
+		for (int i = 0; i < SQL_STATE_LENGTH; i++) {
+			char c = composite.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		if (composite.length() > SQL_STATE_LENGTH
+				&& Character.isLetterOrDigit(composite.charAt(SQL_STATE_LENGTH)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Extracts the SQL state from a composed message.
+	 * @param composite String
+	 * @return the leading SQL state, or HY000 if there is none
+	 */
+	private static String sqlStateOf(String composite) {
+		return hasSqlStatePrefix(composite)
+				? composite.substring(0, SQL_STATE_LENGTH)
+				: DEFAULT_SQL_STATE;
+	}
+	
+	/**
+	 * Extracts the message text from a composed message.
+	 * @param composite String
+	 * @return the text after the SQL state and its separator, or the whole
+	 * composed message if it does not start with a SQL state
+	 */
+	private static String messageTextOf(String composite) {
+		if (!hasSqlStatePrefix(composite))
+			return composite;
+		return composite.length() > SQL_STATE_LENGTH + 1
+				? composite.substring(SQL_STATE_LENGTH + 1)
+				: "";
 	}
 
 
